The centre list picks its country from the device's last known location, whatever that location's age. A fix can be days old: taken abroad on a trip, or before the user moved. The list then opens on a country the user is no longer in, even though the device locale would have given the right one. Stale locations should be ignored by default, so the locale fallback applies instead. Callers that place the fragment should be able to choose a different maximum age, or accept any age. A fresh location should still win exactly as it does now.

Today the fragment writes the country into the "countrySelected" argument before the list is built. It chooses the country of the centre nearest to a location from getLastKnownLocation, which asks every enabled provider for its last known fix. It keeps the one with the latest getTime() and returns null only when both location permissions are denied or no provider has a fix. Nothing looks at how long ago that fix was taken. A last known location is whatever the provider cached last, and that can be hours, days or weeks old. An old fix is treated exactly like one from a minute ago.

That is the gap. The locale fallback in getNearestCountryCode is only reached when the location is null or no centre exists at all. A stale fix therefore always beats the locale, even though the locale is usually the better guess once the fix is old. Take a phone with a GB locale whose newest cached fix was taken in Paris three days ago. The present code measures every centre against Paris and returns the country owning the centre nearest to Paris. With an age limit of one day, that fix is rejected, getLastKnownLocation returns null, and the fallback rewrites "GB" to "UK". A fix from ten minutes ago in London passes the limit and gives the country of the nearest centre, exactly as now.

I make the limit an option with a default instead of a hard-coded rule, because "how old is too old" depends on where the fragment is shown. The fragment already keeps its state in its arguments: the constructor sets an empty Bundle, and onCreateView writes into it through requireArguments(). So the maximum age belongs in the same Bundle under a public key. That way it survives the fragment being recreated by the system, which a constructor field would not. A static factory that builds the fragment with the no-argument constructor and puts the long into the Bundle gives callers a tidy way in. I avoid a second constructor because fragments must keep a usable no-argument constructor for recreation, and lint warns about non-default ones. The existing caller keeps using new SelectCenterWithGeolocFragment(). It puts no value into the Bundle, so it gets the default of one day. The constructor comment about the empty Bundle also needs updating, since the Bundle now carries this option too.

A value of zero or less means no limit. That gives callers a way back to today's behaviour without inventing a sentinel such as Long.MAX_VALUE. A limit of literally zero milliseconds would reject every fix anyway, so nothing useful is lost.

For measuring age I prefer the elapsed realtime clock over the wall clock. getTime() is a wall-clock stamp, and the user or the network can change the system time, which would make a wall-clock age wrong in either direction. SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos() is monotonic within a boot. TimeUnit converts the nanoseconds to milliseconds for comparison with the limit. The newest-fix comparison between providers keeps using getTime(), because that rule is not what this task is about, and changing it would alter which fix wins among fresh ones.

There is one edge on that clock. If the elapsed stamp of a fix is later than now, the difference is negative and the stamp cannot belong to the current boot's clock. I treat a negative age as too old instead of as brand new. The comparison is strictly greater than the limit, so a fix exactly one day old is still accepted. A fix with an elapsed stamp of zero, which some mock providers produce, comes out as very old and is rejected when a limit is set. That seems the right side to err on.

Where to filter matters too. If I picked the newest fix first and then tested its age, I would already have discarded an older-by-getTime fix whose elapsed age might pass. So the check goes into the provider loop itself: a fix is a candidate only if it is non-null and not too old, and among candidates the latest getTime() wins as before. When every fix is stale, best stays null. getNearestCountryCode then takes its existing null path to the locale, so that method needs no code change. Only the descriptive comments about "newest last known location" need correcting: the file header, the class Javadoc and the Javadoc of getLastKnownLocation.

The age test goes in a small private static helper taking the Location and the limit. It keeps the loop condition readable and can be reasoned about on its own. The limit is read once from requireArguments() with the default before the loop, rather than per provider.

New code needs two imports: android.os.SystemClock for the elapsed clock, and java.util.concurrent.TimeUnit both for the conversion and for expressing the default as one day in milliseconds. Both are platform or standard library, which fits what the file already uses.

A test should pin down several cases. A fix one hour old with the default limit still selects the country of the nearest centre. A fix two days old falls back to the locale country, including the "GB" to "UK" rewrite. A limit of zero or below accepts the two-day-old fix. When one provider has a stale fix and another a fresh one, the fresh one is used even if the stale one has the later getTime(). A fix whose elapsed stamp lies in the future is rejected. The existing navigation test only checks that this fragment is the one shown, and that stays true.

Nothing else about the country choice changes: the strict distance comparison, the handling of countries without centres and the permission check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks a country code and puts it in the "countrySelected" argument before ListCenterFragment
  * builds its view. The code is that of the country owning the centre nearest to the device's
- * newest last known location. When there is no location, or no centre at all, it falls back to the
+ * newest last known location that is not older than the maximum location age (one day unless the
+ * caller sets another). When there is no such location, or no centre at all, it falls back to the
  * device locale's country.
  */
 package com.pritalia.ui.fragment.one;
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,38 @@
 import com.prinedor.proxyclient.model.remote.CenterConfiguration;
 import com.prinedor.proxyclient.model.remote.Country;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The centre list of ListCenterFragment for the country of the centre nearest to the device's last
- * known location, or of the device's country when no location is known.
+ * known location, or of the device's country when no recent enough location is known.
  */
 public class SelectCenterWithGeolocFragment extends ListCenterFragment {
 
+    /**
+     * Argument holding the maximum age, in milliseconds, of a last known location that may still
+     * pick the country. A value of zero or less accepts locations of any age.
+     */
+    public static final String ARG_MAX_LOCATION_AGE_MS = "maxLocationAgeMs";
+
+    /** Default maximum location age: a fix older than one day is ignored. */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public SelectCenterWithGeolocFragment() {
         super();
-        // An empty Bundle is set here so that requireArguments() in onCreateView has a bundle to
-        // write into.
+        // An empty Bundle is set here so that newInstance can store the maximum location age and
+        // requireArguments() in onCreateView has a bundle to write into.
         setArguments(new Bundle());
+    }
+
+    /**
+     * A fragment that ignores last known locations older than maxLocationAgeMs milliseconds; zero
+     * or less accepts locations of any age.
+     */
+    public static SelectCenterWithGeolocFragment newInstance(long maxLocationAgeMs) {
+        SelectCenterWithGeolocFragment fragment = new SelectCenterWithGeolocFragment();
+        fragment.requireArguments().putLong(ARG_MAX_LOCATION_AGE_MS, maxLocationAgeMs);
+        return fragment;
     }
 
     @Override
@@ -73,8 +96,8 @@
     }
 
     /**
-     * The most recent last known location of the enabled providers; null without a location
-     * permission or a known location.
+     * The most recent last known location of the enabled providers that is not older than the
+     * maximum location age; null without a location permission or such a location.
      */
     private Location getLastKnownLocation() {
         Context context = requireContext();
@@ -85,15 +108,31 @@
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        long maxAgeMs = requireArguments().getLong(ARG_MAX_LOCATION_AGE_MS, DEFAULT_MAX_LOCATION_AGE_MS);
         Location best = null;
-        // getProviders(true) lists enabled providers only. The fix with the latest getTime() wins,
-        // so a newer network fix beats an older GPS one.
+        // getProviders(true) lists enabled providers only. Fixes older than maxAgeMs are skipped;
+        // among the others the fix with the latest getTime() wins, so a newer network fix beats an
+        // older GPS one.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && !isTooOld(location, maxAgeMs)
+                    && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
         return best;
     }
+
+    /**
+     * Whether the fix is older than maxAgeMs, measured on the elapsed realtime clock so that a
+     * changed wall clock does not matter. A fix stamped later than now cannot belong to this
+     * boot's clock and counts as too old. A maxAgeMs of zero or less accepts every fix.
+     */
+    private static boolean isTooOld(Location location, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos < 0 || TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxAgeMs;
+    }
 }
